The color hash is always computed by quantizing the bitmap to at most 128 colors, and nothing lets a caller choose that count. Callers who want a coarser reading of an image, or a finer one, cannot get it without copying the hashing logic. Please make the quantization count configurable on the Builder as `quantizeColors(int)`, readable back from the built object. Leave 128 as the default so existing hashes do not change. Reject counts below one when they are set, so a bad value fails at configuration time rather than inside the quantizer.

Today the constructor copies `maxColors`, `filter` and `callback` from the Builder. If a bitmap is present, it also calls `computeHash(builder.bitmap)`. That method reads every pixel into an array and passes it to `QuantizerCelebi.quantize(bitmapPixels, 128)`. It hands the result to `Score.score` and returns the first entry. The 128 is a literal inside a private static method, so no caller can influence it. The comment above the method also states the 128 as a fixed fact.

The obvious shortcut is to reuse `maxColors`, since it sounds like the same idea. I don't want that. `maxColors` is one of the dynamic-colors settings the holder carries, and it defaults to 0 when `maxColors(int)` is never called. Feeding 0 to the quantizer would make it useless. Any caller who sets `maxColors` today for its own purposes would also silently get a different hash. So the quantization count needs its own setting with its own default. That default has to be exactly 128, so that a Builder which never touches the new option produces the same hash as now.

I add a private constant `DEFAULT_QUANTIZE_COLORS = 128` next to the other statics and a `quantizeColors` field on the Builder initialised from it. The Builder also gets a `quantizeColors(int)` setter that returns the Builder, like the other setters. On the built object I add a final `quantizeColors` field copied in the constructor, and a `getQuantizeColors()` getter placed with the others. That keeps the existing rule that a built instance never changes afterwards. `computeHash` gains an int parameter, and the constructor passes the copied value. The method stays static and private, so no outside code depends on its signature. I also fix the comment above it, because "at most 128 colors" would become false.

For validation I throw `IllegalArgumentException` from the setter when the value is below 1. Checking there rather than in `build()` or `computeHash` makes the failure point at the line that set the bad value. It also fails even when no bitmap is ever attached. That is slightly stricter than strictly needed, but a nonpositive count is never meaningful. I deliberately do not impose an upper bound. The quantizer's own limits belong to the library, and I'd rather not guess at them here.

The ordering remains safe. `build()` still snapshots the Builder, and the hash is still computed only inside the constructor. So calling `quantizeColors` after `build()` affects neither that instance's getter nor its hash, just as a bitmap set later does not. When no bitmap is set, the new value is stored and reported by the getter, but `hash` stays null as before.

Take a 100 by 50 bitmap with no explicit count. Today that gives a 5000-entry pixel array quantized with 128. With the new lines the Builder's `quantizeColors` is 128, the constructor passes 128, and `quantize` receives the same 5000 pixels and the same 128. The returned hash is identical. Now take the same bitmap built with `quantizeColors(1)`. The quantizer is asked for at most one cluster, so `Score.score` sees a single candidate color and the hash is derived from that one average. Probably `Score` falls back to its own default color if that candidate is too grey to rank. Calling `quantizeColors(0)` or `quantizeColors(-5)` throws immediately from the setter, and the Builder keeps its previous value.

A test should pin down four things. First, a Builder that never calls the new setter reports `getQuantizeColors()` equal to 128 and produces the same hash for a fixed bitmap as the current code. Second, a custom count is reported back by the getter, with or without a bitmap. Third, values 0 and negative throw `IllegalArgumentException`. Fourth, changing the count on the Builder after `build()` leaves the built instance's getter untouched. A solid-color bitmap is a convenient fixture, because its hash should not depend on the count at all.

Nothing else in the class needs to move. The `filter` and `callback` defaults, the `maxColors` behaviour and the null-when-no-bitmap contract of `getHash()` all stay as they are. The new setter and getter are purely additive, so any existing Builder chain compiles and yields the same results.

@@ -30,9 +30,15 @@
         public void onApplied(Activity activity) {}
       };
 
+  /**
+   * Upper bound on the colors the bitmap is quantized to when the Builder does not set one.
+   */
+  private static final int DEFAULT_QUANTIZE_COLORS = 128;
+
   private final int maxColors;
   private final DynamicColors.Precondition filter;
   private final DynamicColors.OnAppliedCallback callback;
+  private final int quantizeColors;
 
   /**
    * Stays null when the Builder had no bitmap, so callers of getHash() must handle null.
@@ -43,8 +49,9 @@
     maxColors = builder.maxColors;
     filter = builder.filter;
     callback = builder.callback;
+    quantizeColors = builder.quantizeColors;
     if (builder.bitmap != null) {
-      hash = computeHash(builder.bitmap);
+      hash = computeHash(builder.bitmap, quantizeColors);
     }
   }
 
@@ -64,8 +71,13 @@
     return hash;
   }
 
-  // Quantizes the bitmap's pixels to at most 128 colors and returns the first entry of the scored result.
-  private static int computeHash(Bitmap bitmap) {
+  public int getQuantizeColors() {
+    return quantizeColors;
+  }
+
+  // Quantizes the bitmap's pixels to at most quantizeColors colors and returns the first entry of
+  // the scored result.
+  private static int computeHash(Bitmap bitmap, int quantizeColors) {
     final int bitmapWidth = bitmap.getWidth();
     final int bitmapHeight = bitmap.getHeight();
     // One packed ARGB int per pixel; a 100 by 50 bitmap fills 5000 entries.
@@ -74,7 +86,7 @@
     bitmap.getPixels(bitmapPixels, 0 /* index */, bitmapWidth /* stride */, 0 /* x */, 0 /* y */,
         bitmapWidth, bitmapHeight);
     List<?> colors =
-         Score.score(QuantizerCelebi.quantize(bitmapPixels, 128));
+         Score.score(QuantizerCelebi.quantize(bitmapPixels, quantizeColors));
     // Score.score returns colors ranked best first, so index 0 is the top-ranked color.
     return (Integer) colors.get(0);
   }
@@ -87,6 +99,7 @@
     private DynamicColors.Precondition filter = DEFAULT_FILTER;
     private DynamicColors.OnAppliedCallback callback = DEFAULT_CALLBACK;
     private Bitmap bitmap;
+    private int quantizeColors = DEFAULT_QUANTIZE_COLORS;
 
     public Builder maxColors(int maxColors) {
       this.maxColors = maxColors;
@@ -108,6 +121,18 @@
       return this;
     }
 
+    /**
+     * Sets how many colors the bitmap is quantized to before scoring; 128 unless changed.
+     * Only affects the hash, and only when a bitmap is set.
+     */
+    public Builder quantizeColors(int quantizeColors) {
+      if (quantizeColors < 1) {
+        throw new IllegalArgumentException("quantizeColors must be at least 1: " + quantizeColors);
+      }
+      this.quantizeColors = quantizeColors;
+      return this;
+    }
+
     public ColorHasher build() {
       return new ColorHasher(this);
     }
